If a dialog is open on the Edit Profile screen and the device is rotated, or the activity is recreated for any other reason, the dialog vanishes. Whatever the user was typing or picking is lost, and the old window is leaked. The same happens with the "invalid phone number" alert and with the birthday picker. After the screen comes back, the user has to tap the row again and start over.

The open dialog, the field it edits and the unsaved input should survive recreation. The screen should then come back showing the same dialog, so the user can simply carry on.

Every dialog on this screen is opened with a plain show() call. showTextFieldDialog builds an AlertDialog around a freshly created EditText, stores it in mDialog and shows it. showDateFieldDialog does the same with a DatePickerDialog. onClick builds mAlertDialog on demand when a phone number is rejected. None of these is an activity-managed dialog, and nothing in the activity records that one is open. When the activity is destroyed for a configuration change, the shown window still belongs to the old instance. That is the classic leaked-window situation, and the replacement instance starts with no dialog at all.

The state that matters is also spread over plain fields. mSelectedField says which field the text dialog edits. mEditField holds the typed text. The picker holds its own year, month and day. A new instance starts with mSelectedField at its default and mEditField unset. Even if a dialog somehow came back, onClick would then save the text into the wrong field.

Take a concrete case. The user taps Location, types "Berlin" and rotates. Today the dialog is gone, "Berlin" is gone, and the row still shows whatever was stored before. I want the bundle to carry three things: the kind of open dialog (text), the selected field (Profile.LOCATION) and the text "Berlin". The new instance then rebuilds a dialog titled "Location" with "Berlin" in the field. Pressing Save there goes through onClick and updateField exactly as before, because mSelectedField is restored too.

The phone path needs its own state. When "555-1234" is rejected, the text dialog has already closed and the alert "The phone number '555-1234' is invalid." is showing. Its Change button calls mDialog.show() to reopen the text dialog with the rejected text still in mEditField. After a rotation, the new instance must rebuild that text dialog without showing it, and then show the alert again with the same message. Change then reopens a dialog holding "555-1234", as it does today. So I need a fourth state besides none, text and date, meaning "the alert is up over a closed text dialog". onSaveInstanceState has to check the alert first: while the alert is showing, mDialog is not, and the text still has to be saved.

For the birthday picker I do not want to track the date myself. DatePickerDialog is created with this activity as its listener, and I have no hook into its intermediate changes. Dialog does, however, offer onSaveInstanceState and onRestoreInstanceState, and the date picker dialog puts its year, month and day into that bundle. So I store the picker's own bundle under a key. When rebuilding, I create the DatePickerDialog as now and hand it that bundle before showing it. The base restore probably calls show() itself when the saved state says the dialog was showing. A second show() on a dialog that is already showing should be harmless, but I still keep the explicit show() so the unrestored path keeps working unchanged.

This matters because the rebuilt picker starts from getFieldValue. Right after recreation the profile is probably not loaded yet, since it arrives through the connectivity listener after the service binds. getFieldValue then returns null and the picker would fall back to January 1, 1970. Suppose the user had dialed in 1985, 2, 7 (March 7). With the restored bundle the picker shows that date again rather than 1970-01-01. Pressing Set still goes through onDateSet, which stores "1985-03-07" in Profile.BIRTHDAY as before.

The same timing argument is why the text dialog cannot simply be rebuilt from the stored value. On a fresh instance that value is probably null. Besides, the point is to keep what the user typed, not what the server has. I therefore split showTextFieldDialog into two steps. A builder method takes the row and the initial text and leaves the dialog in mDialog without showing it. The existing show method passes the stored value and then shows the dialog. A tap on a row behaves exactly as today. Restoring passes the saved text instead. The invalid-phone restore uses the builder without showing, which is exactly what the Change button needs.

Restoring needs the table row, not just the field id, because the dialog title comes from index 0 and the builders take the whole entry. A small lookup walks the three static tables and returns the row whose index 1 matches. If nothing matches, it returns null and restoring quietly does nothing. The field ids in the tables are probably distinct (the PIN row uses -1). mSelectedField is set for both EditField and DateField taps, so the lookup finds the Birthday row for a date dialog as well.

To tell a text dialog from a date dialog at save time, mDialog alone is not enough, since it is typed as Dialog. I add an int that records which kind mDialog currently holds. It is set wherever mDialog is assigned, and it is reused as the saved "open dialog" value.

I considered the activity-managed dialogs that the platform offers through showDialog and onCreateDialog, since they survive recreation on their own. They fit poorly here. One text dialog serves several rows with different titles. A managed dialog is created once per id and would need re-titling in onPrepareDialog. The EditText is created in code without an id, so the dialog's own hierarchy state probably would not keep its text anyway. I would still need the selected field in the bundle. Keeping the dialogs as they are, with an explicit save and rebuild, is smaller and keeps every existing click path intact.

Leaked windows need one more piece. onSaveInstanceState runs before destruction, so it still sees the dialogs as showing and records them. An onDestroy override then dismisses mAlertDialog and mDialog if they are showing, before calling super. Cancel and Save already close their dialogs, so after either one nothing is recorded as open and nothing comes back. That matches what the user did.

The alert-building code moves out of onClick into its own method, so the restore path can show it too. Its behaviour is unchanged: it is built once per instance, only the message changes, the Change button reopens mDialog and Cancel just closes it. onClick keeps the same checks and the same order. The rejected branch now calls the helper, and valid or empty numbers still go straight to updateField. onItemClick passes no saved state to the date dialog, so a tap always starts from the stored birthday or the 1970 default.

Nothing a caller relies on changes. Other activities only start this one with a plain Intent, and no public names or saved profile data are touched. The bundle keys live only in the instance state. I also adjust the class comment and the mSelectedField comment, since both describe the dialog lifecycle and would otherwise be incomplete.

A test should rotate with each of the four states and check the result. With the Location dialog open and "Berlin" typed, the same title and text must come back. With the phone alert up for "555-1234", the same message must appear, and Change must reopen the dialog holding "555-1234". With the picker on 1985, 2, 7, that date must reappear. With no dialog open, nothing must appear. A test should also check that Save after restoring writes to the originally selected field, and that no leaked-window warning appears on rotation.

@@ -4,7 +4,8 @@
  * date picker, a toggle of a public flag or a copy to the clipboard. Dialog results come back
  * through onClick and onDateSet and end in updateField or updatePublic. Rows read mPin and
  * mProfile, which the connectivity listener fills after authentication and onServiceDisconnected
- * clears. Each change calls notifyDataSetChanged so all three lists redraw.
+ * clears. Each change calls notifyDataSetChanged so all three lists redraw. An open dialog and its
+ * unsaved input are kept across a configuration change and shown again by the new instance.
  */
 package com.gardelix.android.ui;
 
@@ -58,6 +59,26 @@
 	private static final String NOT_SPECIFIED_TEXT = "Not specified";
 
 	/**
+	 * Which dialog, if any, was open when the instance state was saved. DIALOG_INVALID_PHONE means
+	 * the invalid-phone alert was up over a closed text dialog.
+	 */
+	private static final int DIALOG_NONE = 0;
+
+	private static final int DIALOG_TEXT = 1;
+
+	private static final int DIALOG_DATE = 2;
+
+	private static final int DIALOG_INVALID_PHONE = 3;
+
+	private static final String STATE_OPEN_DIALOG = "open_dialog";
+
+	private static final String STATE_SELECTED_FIELD = "selected_field";
+
+	private static final String STATE_TEXT_VALUE = "text_value";
+
+	private static final String STATE_DATE_DIALOG = "date_dialog";
+
+	/**
 	 * Each entry is {title, field id, Type}. getView, onItemClick and getFieldValue read indexes
 	 * 0, 1 and 2 by position, so the order inside an entry must hold and index 1 must be an
 	 * Integer.
@@ -83,6 +104,12 @@
 
 	private Dialog mDialog;
 
+	/**
+	 * Kind of dialog held in mDialog, DIALOG_TEXT or DIALOG_DATE; DIALOG_NONE before the first one
+	 * is built.
+	 */
+	private int mDialogKind = DIALOG_NONE;
+
 	private EditText mEditField;
 
 	private LayoutInflater mInflater;
@@ -107,7 +134,8 @@
 
 	/**
 	 * Set by onItemClick before a text dialog opens and read by onClick when Save is pressed, so
-	 * it names the field the dialog edits.
+	 * it names the field the dialog edits. It is saved with the instance state so a dialog shown
+	 * again after a configuration change still edits the same field.
 	 */
 	private int mSelectedField;
 
@@ -178,6 +206,82 @@
 		background.setTileModeX(Shader.TileMode.REPEAT);
 		findViewById(R.id.editprofileactivity).setBackgroundDrawable(background);
 
+		if (savedInstanceState != null)
+		{
+			restoreDialogs(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Records the open dialog, the field it edits and the unsaved input so the next instance can
+	 * show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_FIELD, mSelectedField);
+
+		// The alert is checked first: while it is up the text dialog is closed, but mEditField
+		// still holds the rejected text that its Change button brings back.
+		if (mAlertDialog != null && mAlertDialog.isShowing())
+		{
+			outState.putInt(STATE_OPEN_DIALOG, DIALOG_INVALID_PHONE);
+			outState.putString(STATE_TEXT_VALUE, mEditField.getText().toString());
+		}
+		else if (mDialog != null && mDialog.isShowing())
+		{
+			outState.putInt(STATE_OPEN_DIALOG, mDialogKind);
+			if (mDialogKind == DIALOG_TEXT)
+			{
+				outState.putString(STATE_TEXT_VALUE, mEditField.getText().toString());
+			}
+			else if (mDialogKind == DIALOG_DATE)
+			{
+				// The picker keeps its own year, month and day in its state.
+				outState.putBundle(STATE_DATE_DIALOG, mDialog.onSaveInstanceState());
+			}
+		}
+		else
+		{
+			outState.putInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		}
+	}
+
+	/**
+	 * Shows again whatever dialog onSaveInstanceState recorded. The profile is usually not loaded
+	 * yet at this point, so the saved input is used rather than the stored value.
+	 */
+	private void restoreDialogs(Bundle state)
+	{
+		mSelectedField = state.getInt(STATE_SELECTED_FIELD, mSelectedField);
+
+		final Object[] item = findRow(mSelectedField);
+		if (item == null)
+		{
+			return;
+		}
+
+		switch (state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE))
+		{
+			case DIALOG_TEXT:
+				buildTextFieldDialog(item, state.getString(STATE_TEXT_VALUE));
+				mDialog.show();
+				break;
+			case DIALOG_INVALID_PHONE:
+				// The text dialog is rebuilt but stays closed until the alert's Change button
+				// reopens it.
+				final String value = state.getString(STATE_TEXT_VALUE);
+				buildTextFieldDialog(item, value);
+				showInvalidPhoneAlert(value);
+				break;
+			case DIALOG_DATE:
+				showDateFieldDialog(item, state.getBundle(STATE_DATE_DIALOG));
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -210,6 +314,24 @@
 			mService.getConnection().removeConnectivityListener(mConnectivityListener);
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Dialogs opened with show() belong to this window, so they are closed here to avoid leaking it
+	 * when the activity is recreated. Their content was already kept by onSaveInstanceState.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (mAlertDialog != null && mAlertDialog.isShowing())
+		{
+			mAlertDialog.dismiss();
+		}
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -235,6 +357,24 @@
 		return (field == LIVEPROFILE_PIN) ? mPin : (mProfile != null) ? mProfile.get(field) : null;
 	}
 
+	/**
+	 * Finds the table entry for a field id in any of the three lists, or null if none has it.
+	 */
+	private Object[] findRow(int field)
+	{
+		for (Object[][] table : new Object[][][] { mDetails, mPrivate, mPrivacy })
+		{
+			for (Object[] row : table)
+			{
+				if ((Integer) row[1] == field)
+				{
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void switchCheckboxValue(int field)
 	{
 		// With no profile loaded the tap is ignored silently; getView has already drawn the
@@ -254,21 +394,35 @@
 
 	private void showTextFieldDialog(Object[] item)
 	{
+		// The dialog starts with the current value; a null value leaves the field empty.
+		buildTextFieldDialog(item, getFieldValue((Integer) item[1]));
+		mDialog.show();
+	}
+
+	/**
+	 * Builds the text dialog for a row into mDialog without showing it. The field starts with the
+	 * given text: the stored value on a tap, the unsaved input after a configuration change.
+	 */
+	private void buildTextFieldDialog(Object[] item, String text)
+	{
 		// The activity listens to both buttons, but onClick acts only on BUTTON_POSITIVE, so
 		// Cancel just closes the dialog.
 		mBuilder = new AlertDialog.Builder(this).setTitle(item[0].toString()).setPositiveButton("Save", this).setNegativeButton("Cancel", this);
 
 		mEditField = new EditText(this);
 		mBuilder.setView(mEditField);
-		// The dialog starts with the current value; a null value leaves the field empty.
-		mEditField.setText(getFieldValue((Integer) item[1]));
+		mEditField.setText(text);
 
 		// Kept in mDialog so the invalid-phone alert's Change button can reopen this same dialog.
 		mDialog = mBuilder.create();
-		mDialog.show();
-	}
-
-	private void showDateFieldDialog(Object[] item)
+		mDialogKind = DIALOG_TEXT;
+	}
+
+	/**
+	 * Opens the date picker for a row. savedState is null on a tap; after a configuration change it
+	 * holds the picker state saved by the previous instance.
+	 */
+	private void showDateFieldDialog(Object[] item, Bundle savedState)
 	{
 		final String dateString = getFieldValue((Integer) item[1]);
 
@@ -299,6 +453,13 @@
 		// The activity is both context and date listener, so the chosen date arrives in onDateSet,
 		// not in onClick.
 		mDialog = new DatePickerDialog(this, this, year, month, day);
+		mDialogKind = DIALOG_DATE;
+		// After a configuration change the picker takes back the date the user had dialed in,
+		// instead of the stored birthday, which may not be loaded yet.
+		if (savedState != null)
+		{
+			mDialog.onRestoreInstanceState(savedState);
+		}
 		mDialog.show();
 	}
 
@@ -327,27 +488,7 @@
 				{
 					if (length < 10 || cleanLength < 10)
 					{
-						// The alert is built once and reused; only its message changes between
-						// attempts.
-						if (mAlertDialog == null)
-						{
-							final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-							builder.setPositiveButton("Change", new DialogInterface.OnClickListener()
-							{
-
-								public void onClick(DialogInterface dialog, int id)
-								{
-									dialog.dismiss();
-									// mEditField still holds the rejected text, so the reopened
-									// dialog lets the user correct it.
-									mDialog.show();
-								}
-
-							}).setNegativeButton("Cancel", null);
-							mAlertDialog = builder.create();
-						}
-						mAlertDialog.setMessage("The phone number '" + value + "' is invalid.");
-						mAlertDialog.show();
+						showInvalidPhoneAlert(value);
 					}
 				}
 				else
@@ -360,6 +501,30 @@
 				updateField(mSelectedField, value);
 			}
 		}
+	}
+
+	private void showInvalidPhoneAlert(String value)
+	{
+		// The alert is built once and reused; only its message changes between attempts.
+		if (mAlertDialog == null)
+		{
+			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setPositiveButton("Change", new DialogInterface.OnClickListener()
+			{
+
+				public void onClick(DialogInterface dialog, int id)
+				{
+					dialog.dismiss();
+					// mEditField still holds the rejected text, so the reopened dialog lets
+					// the user correct it.
+					mDialog.show();
+				}
+
+			}).setNegativeButton("Cancel", null);
+			mAlertDialog = builder.create();
+		}
+		mAlertDialog.setMessage("The phone number '" + value + "' is invalid.");
+		mAlertDialog.show();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -383,7 +548,7 @@
 				break;
 			case DateField:
 				mSelectedField = field;
-				showDateFieldDialog(item);
+				showDateFieldDialog(item, null);
 				break;
 			case Clipboard:
 				// Before authentication the PIN is empty, so nothing is copied and no toast is
